Binding a row in the offline usage line list costs more than it should. Every bind writes all five texts again, even when the row already shows exactly those values, as the rows above a deleted line typically do after the refresh. Each newly inflated row also allocates its own delete handler, although all of them do the same thing. Make binding do only the work a row really needs, so that scrolling and deleting stay smooth on slower handhelds. What the rows show and what a tap on delete does must stay exactly as they are.

getView runs for every row the list lays out, so whatever it does unconditionally is multiplied by scrolling, measuring and refreshing. At present the bind part calls setText on itemnum, binnum, toBin, toStoreroom and quantity each time, with no look at what the views already hold. A setText call is not a plain assignment: TextView drops its text layout, builds a new one, invalidates itself and, depending on its width and height settings, may request a layout pass for its parents.

The case where this is plainly wasted is the delete flow. The click handler ends in notifyDataSetChanged, which makes the list bind every row on screen again. If the host is a ListView, as it probably is for a BaseAdapter, it prefers to hand back the view that was last used at the same position. Rows above the deleted one therefore usually receive their own old view with their own old values, and all five writes change nothing.

Take a list of five lines, all on screen, where the one at position 3 is deleted. Positions 0 to 2 are unaffected, yet under the present lines they cost fifteen setText calls. With a comparison in front of each write they cost none, provided the views come back in place.

Rows that do change gain something too. Suppose the view at position 3 showed PUMP-10, A1, B2, CENTRAL and 2, and the next line, with VALVE-7, A1, B4, CENTRAL and 1, moves up into it. Today that is five writes. With the comparison it is three, for the item number, the target bin and the quantity, since the source bin and the storeroom match. Usage lines entered together probably share a storeroom often, so ordinary scrolling should see some of this as well.

I compare against the view's own getText rather than remembering the last AddUsageLine in the ViewHolder. Remembering the object would allow one check per row instead of five, but it goes wrong if a line is altered in place and the list is then refreshed: the reference is the same while its values are not, and the row would stay stale. The data list is shared with the caller, so I can't rule that out. Comparing the text itself has no such hole, and it also gives the right answer on a freshly inflated row, whatever text the layout starts with.

Null needs a little care. TextView turns a null text into an empty one, so getText afterwards returns an empty sequence, and TextUtils.equals does not treat null and empty as equal. Without handling, a line with no source bin would be written again on every bind. The helper therefore maps null to the empty string before comparing. A view showing A1 that is bound to null gets the empty text, exactly what setText with null displays today, and a view that is already blank is left alone.

The other cost sits in the inflate branch, where each new row gets its own anonymous OnClickListener. The handler captures nothing specific to the row: it reads the position from the tag of the clicked view, then works on addUsageLineDao, data and the adapter itself. One instance per adapter is enough, so I make it a final field and let every row attach it. It is a smaller saving than the text writes, but it lies on the same path and also leaves the inflate branch easier to read.

Making it a field is safe with respect to initialisation order. The field initialiser runs before the constructor body fills in data and addUsageLineDao, but the handler only reads them inside onClick, when a row exists and the adapter is fully built. The order inside the handler stays: the DAO call first, because it needs the object at pos, then the removal from the list, then the refresh.

I leave the database delete where it is. It runs synchronously in the click handler and moving it to another thread might help a tap feel quicker, but it would change when the list shrinks relative to the stored row and what happens if the delete fails. That is a question of behaviour rather than of bind cost. I also leave notifyDataSetChanged in place, as BaseAdapter offers no narrower notification; making the resulting binds cheap is the practical answer.

A test should bind a row, bind the same view again with the same line, and check through a TextWatcher on the text views that nothing is written the second time. It should then alter one value of that same line object and check that only the matching view changes, and bind a null value over a filled one and expect blank text. For deletion, clicking the button on two different rows in turn should remove the right line each time, which pins down that the shared handler follows the tag. These need real TextView behaviour, so they belong in an instrumented or similar Android test.

@@ -2,11 +2,13 @@
  * Lists usage lines added offline as rows, with a delete button on each. getView inflates and
  * wires a row once, then reuses it through the ViewHolder kept in the row's tag, and the delete
  * button carries the row position in its own tag. Deleting removes the line through the DAO and
- * from the list the caller passed in, then refreshes the list.
+ * from the list the caller passed in, then refreshes the list. That refresh binds every visible row
+ * again, so a bind writes a text only where it differs from what the row already shows.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
     private List<AddUsageLine> data;
     Utility utility;
     AddUsageLineDao addUsageLineDao;
+    /**
+     * One handler for the delete buttons of all rows. It holds nothing of a row itself and reads
+     * the position from the tag of the clicked button.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            // The database row is deleted before the list entry, because the DAO call
+            // needs the object at pos.
+            addUsageLineDao.deleteAddUsageLine(data.get(pos));
+            data.remove(pos);
+            notifyDataSetChanged();
+        }
+    };
 
 
     public AddUsageLineAdapter(Context context, List<AddUsageLine> schedules) {
@@ -74,19 +91,8 @@
             holder.toStoreroom = (TextView) vi.findViewById(R.id.toStoreroom);
             holder.toBin = (TextView) vi.findViewById(R.id.tobin);
             holder.quantity = (TextView) vi.findViewById(R.id.quantity);
-            // Attached once per inflated row, so it reads the position from the tag, which is set
-            // on every bind.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    // The database row is deleted before the list entry, because the DAO call
-                    // needs the object at pos.
-                    addUsageLineDao.deleteAddUsageLine(data.get(pos));
-                    data.remove(pos);
-                    notifyDataSetChanged();
-                }
-            });
+            // Shared by all rows, so it tells them apart by the tag, which is set on every bind.
+            holder.delete.setOnClickListener(deleteListener);
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
@@ -96,13 +102,25 @@
         // Keeps a bind from reading an empty list.
         if (data.size() > 0) {
             AddUsageLine schedule = data.get(position);
-            holder.itemnum.setText(schedule.getItemnum());
-            holder.binnum.setText(schedule.getFromBin());
-            holder.toBin.setText(schedule.getToBin());
-            holder.toStoreroom.setText(schedule.getToStoreroom());
-            holder.quantity.setText(schedule.getQuantity());
+            bindText(holder.itemnum, schedule.getItemnum());
+            bindText(holder.binnum, schedule.getFromBin());
+            bindText(holder.toBin, schedule.getToBin());
+            bindText(holder.toStoreroom, schedule.getToStoreroom());
+            bindText(holder.quantity, schedule.getQuantity());
         }
         return vi;
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, because setText rebuilds the text
+     * layout even for an equal text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // A TextView keeps null as an empty text, so compare against that.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**
